The ad page closes itself 10 seconds after it is set up, whether or not anyone is looking at it. If the user opens the ad's web page or switches to another app, the time keeps running, so the ad page may be gone when they return. If the activity is recreated, the full 10 seconds start again. Only time with the page in the foreground should count. A user who comes back, even to a recreated page, should find it open with the time it had left. The 10-second total, the buttons and the image tap must keep working as they do.

The page sets its automatic close at the end of initView: it posts an anonymous runnable to closeHandler with a delay of 10 * 1000 ms, and the runnable calls finish unless the activity is already finishing. The only thing that stops the timer is onDestroy, which clears the handler. Between those two points nothing reacts to the page losing the foreground, so the delay measures time since setup rather than time in front of the user.

The most ordinary way to hit this is the page's own image tap. It starts the web view and leaves the ad page open underneath, with the runnable still pending. What the user finds on the way back depends on how long they read. Pressing home or switching off the screen has the same effect, since the page is then hidden but normally not destroyed.

Suppose the user taps the image 4 seconds in and reads for 30 seconds. Today the runnable fires about 6 seconds into the reading and finishes the ad page behind the web view, so going back lands on whatever was below it. If they read for 3 seconds instead, they return to the ad page with about 3 seconds left. With the new behaviour both visits end the same way: the countdown stops at 4000 ms elapsed, 6000 ms are kept, and the page closes about 6 seconds after the return unless a button is pressed first.

Recreation goes wrong in the opposite direction. onDestroy throws the pending runnable away, and initView in the new instance posts a fresh one with the full delay. If that happens 8 seconds in, the ad stays up for roughly 18 seconds in total. With the remaining time saved, the new instance starts from about 2000 ms and the total stays near 10 seconds. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

So the countdown has to belong to the foreground part of the lifecycle. I start it in onResume and stop it in onPause, and keep the unused time in a field. The first onResume follows creation directly, so a visit without interruptions still closes after 10 seconds, apart from the few moments between setup and resume. The delay itself becomes a named constant, because it now serves both as the initial value and as the fallback when restoring.

I consider onStart and onStop as the alternative pair. They would keep counting while the page is only partly covered, which has some appeal. But if the screen on top has a translucent theme, the ad page is never stopped, and the web view case could stay broken without anyone noticing. onPause arrives in both situations. The price is that in split screen, on older platform versions, the countdown waits while the other window has focus, and I accept that because waiting is the milder mistake.

Another option is simply to finish the page when the image is tapped. That would make the web view case consistent, but it takes away the return to the ad that a short visit allows today, and it does nothing for the home button or for recreation. I also decide against granting a minimum time after each return. It would be a second rule to explain, and a page that closes shortly after a late return is just what the remaining time says.

For measuring I use SystemClock.uptimeMillis. Handler delays run on that same clock, so the time I subtract and the time the handler waits agree. Wall clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. While the page is paused no clock matters at all, since the remainder is a plain number.

The remainder is calculated in one small method. While the countdown is stopped it returns the stored value; while it runs it subtracts the time since the last start and never goes below zero. The floor matters when the main thread is busy and the pause is handled just after the deadline but before the runnable gets its turn. The page then keeps 0 ms and closes as soon as it is resumed, which is correct because its time is used up.

Saving the state goes through that same method instead of reading the field directly. The platform does not promise on every version that onSaveInstanceState comes after onPause, and if it came first, the field would still hold the value from the last start. With the running flag the result is right in either order. On the way in, initView reads the value from the bundle when there is one and falls back to the full 10 seconds if the key is absent. I assume the base class hands over the bundle it gets in onCreate, as the parameter name suggests.

The onDestroy override can go. Its only work of its own is clearing the handler, and the runnable is now posted nowhere but in onResume. An activity that has been resumed is paused before it is destroyed, so nothing is pending by then. The runnable becomes a field, because onPause has to remove exactly that one. It keeps its isFinishing check, so a page already closed by a button is not finished twice.

The comments have to follow. The file header says the timer is cancelled in onDestroy, and the note on closeHandler explains why onDestroy can clear it entirely; both would be false. The image tap also deserves a remark that the page waits behind the web view, since that is now intended. DoorStarOperateActivity and HomeDoorOperateActivity open this page with an ordinary intent, and the extras and their keys stay as they are. What those screens can notice is that the ad page may still lie on top of them after a long visit to the web view.

A test should pin down four things with a controllable clock. An uninterrupted page finishes at 10 seconds and not before. A page paused at 4 seconds does not finish however long the pause lasts, and finishes 6 seconds after it resumes. A page recreated at 8 seconds finishes about 2 seconds after the new instance resumes. And several short pauses in a row must add up, so that only the foreground stretches together make the 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page. It takes an image URL and a jump URL from its intent extras and loads the
  * image with Glide. Its window is laid out under transparent system bars. It closes itself after
- * 10 seconds unless the user leaves earlier: tapping the image opens the jump URL in a web view,
- * and tvNext or tv_back close the page. The timer is cancelled in onDestroy.
+ * 10 seconds in the foreground unless the user leaves earlier: tapping the image opens the jump
+ * URL in a web view, and tvNext or tv_back close the page. The countdown stops in onPause and goes
+ * on in onResume with the time that is left, which is also kept when the activity is recreated.
  */
 package com.welbelio.linlilinwai.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +36,28 @@
     private String imageUrl;
     private String jumpUrl;
     /**
-     * Holds only the auto-close runnable, which is why onDestroy can clear it entirely.
+     * Foreground time after which the page closes by itself: 10 * 1000 ms = 10 seconds.
+     */
+    private static final long SHOW_MILLIS = 10 * 1000;
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Holds only the auto-close runnable, and only while the page is in the foreground.
      */
     private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips finish when the user has already closed the page with a button.
+            if (!isFinishing())
+                finish();
+        }
+    };
+    /**
+     * Foreground time left at the moment the countdown was last started or stopped.
+     */
+    private long remainingMillis = SHOW_MILLIS;
+    private long startedAt;
+    private boolean countingDown;
     public static final String IMAGE_URL = "image_url";
     public static final String JUMP_URL = "jump_url";
     @Bind(R.id.ivAdver)
@@ -51,6 +72,9 @@
     public void initView(Bundle savedInstanceState) {
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         jumpUrl = getIntent().getStringExtra(JUMP_URL);
+        // A recreated page goes on with the time that was left before.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
         // A half-size thumbnail appears first, and the decoded result is cached on disk for later
         // visits.
         Glide.with(this)
@@ -75,28 +99,46 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-
-        // 10 * 1000 ms = 10 seconds, after which the page closes by itself.
-        closeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips finish when the user has already closed the page with a button.
-                if (!isFinishing())
-                    finish();
-            }
-        }, 10 * 1000);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending close runnable so it does not fire after the activity is destroyed.
-        closeHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or goes on with it after a pause.
+        startedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        closeHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays pending after this, so the runnable cannot fire on a destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the foreground time left right now, never less than 0, whether or not the countdown
+     * is running.
+     */
+    private long getRemainingMillis() {
+        if (!countingDown)
+            return remainingMillis;
+        // uptimeMillis is the clock that Handler delays run on.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @OnClick({R.id.ivAdver, R.id.tvNext, R.id.tv_back})
@@ -110,6 +152,8 @@
                 Intent intent = new Intent(this, CommonWebViewActivity.class);
                 intent.putExtra("category", 210);
                 intent.putExtra("url", jumpUrl);
+                // The page stays open behind the web view, and its countdown waits until the user
+                // comes back.
                 startActivity(intent);
                 break;
             // Both buttons share this case, so either one only closes the page.
